The machine screen content always launches the activity's events effect once it has drawn the screen. Nothing lets a caller render the screen with its state and callbacks but without that effect. Previews, screenshot runs and any host that wants to drive the activity itself cannot stop view model events from acting on the activity.

Please add a way to build this content with events turned off. The existing way of constructing it must keep working exactly as it does today, with events on. The documentation should say when the effect is launched.

Today `invoke` does three things in a fixed order. It collects `uiState` into a `MachineState`. It remembers two callbacks, one wrapping the view model's `onAction` and one wrapping the activity's `finishWorkflow`, and hands them to `MachineScreen.content`. Last, it remembers a `MachineActivity.EventsEffect` built with the activity and a null second argument and passes it to `ActivityEffects.launch`. The instance holds only the activity. Every use of this content therefore starts the events effect, and a caller has no way to get the rendering without that side effect.

That is a real gap for the places where this content is most likely reused outside a live workflow. In a preview or screenshot setting, the effect would let view model events act on the activity while the test only wants pixels. A host that handles events some other way has the same problem. The missing piece is a choice made when the content is built.

I want that choice to be a final boolean on the instance, `launchEvents`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A two-argument constructor takes the flag, and a small static factory reads better at call sites that want events off. I considered deciding per run from something in the state instead, but nothing in `MachineState` is about hosting mode. Letting the decision change between runs would also make the slot layout unstable.

That slot layout is the main thing to get right. The composer hands back remembered values strictly in read order, which the existing comment already warns about. The events slot is the third and last one read, after `MachineScreen.content` has run. Leaving it out therefore shifts none of the earlier slots: the `onAction` and `finishWorkflow` callbacks keep reading the first and second remembered values either way. Because the flag is final, a given instance always reads either three slots or two, never one on one run and the other on the next. I will wrap the whole third block in the flag: the `changed` check, the `rememberedValue` read, the creation of `EventsEffect` and the `ActivityEffects.launch` call. When events are off, no slot is touched and no effect object is created. I will extend the ordering comment to say why skipping the last slot is safe.

Two examples. Built as `new MachineActivityContent(activity)`, a first run reads `EMPTY` three times. It stores an `OnActionReference`, a `FinishWorkflowReference` and an `EventsEffect(activity, null)`, renders the screen and launches the effect, exactly as now. Built with `launchEvents` set to false, a first run stores the same two references, renders the same screen with the same state, and returns `Unit.INSTANCE` without reading a third slot or calling `ActivityEffects.launch`. On later runs with the same activity and view model, both builds reuse their cached callbacks. Only the first build keeps re-launching its remembered effect.

The header comment currently states that the content "then launches an events effect tied to the activity". That becomes false for the new mode, so I will reword it to say this happens unless events were turned off. The `activity` field and the one-argument constructor keep their names and meaning, so anything that creates this content today compiles and behaves the same. The return value and the use of only the third argument are unchanged.

A test should pin down three things. First, the one-argument constructor sets `launchEvents` to true and still leads to `ActivityEffects.launch` with an `EventsEffect` for the activity. Second, the factory and the two-argument constructor with false never call `ActivityEffects.launch` and leave the composer with exactly two remembered values. Third, in both modes `MachineScreen.content` receives the collected state and the same cached callback objects across two consecutive runs when neither the view model nor the activity changes.

@@ -1,9 +1,9 @@
 /*
  * Four-argument composable content for the machine screen. It collects the view model's uiState as
  * state and builds cached callbacks for the view model's onAction and the activity's
- * finishWorkflow. It renders MachineScreen.content and then launches an events effect tied to the
- * activity. Each callback lives in a composer slot and is rebuilt only when its key changes or the
- * slot holds EMPTY.
+ * finishWorkflow. It renders MachineScreen.content and then, unless the instance was built with
+ * events turned off, launches an events effect tied to the activity. Each callback lives in a
+ * composer slot and is rebuilt only when its key changes or the slot holds EMPTY.
  */
 package unnamed;
 
@@ -16,8 +16,23 @@
 
     public final MachineActivity activity;
 
+    // When false, the screen is rendered but the activity's events effect is never launched, which
+    // suits previews and screenshot runs where the view model's events should not drive the
+    // activity.
+    public final boolean launchEvents;
+
     public MachineActivityContent(MachineActivity machineActivity) {
+        this(machineActivity, true);
+    }
+
+    public MachineActivityContent(MachineActivity machineActivity, boolean launchEvents) {
         this.activity = machineActivity;
+        this.launchEvents = launchEvents;
+    }
+
+    // Builds content that only renders the state and callbacks, without the events effect.
+    public static MachineActivityContent withoutEvents(MachineActivity machineActivity) {
+        return new MachineActivityContent(machineActivity, false);
     }
 
     @Override
@@ -49,17 +64,21 @@
             composer.updateRememberedValue(v2);
         }
         // The remembered slots are read in this order on every run, so reordering these blocks
-        // would hand cached values to the wrong callbacks.
+        // would hand cached values to the wrong callbacks. The events slot is read last, so leaving
+        // it out when events are off shifts none of the earlier slots; the flag is final, so a
+        // given instance always reads the same number of slots.
         MachineScreen.content(state, onActionFunction, (ValueSupplier) v2, composer, 0);
-        boolean changed3 = composer.changed(machineActivity);
-        Object v3 = composer.rememberedValue();
-        if (changed3 || v3 == empty) {
-            // The effect is created with a null second argument and kept across runs until the
-            // activity changes.
-            v3 = new MachineActivity.EventsEffect(machineActivity, null);
-            composer.updateRememberedValue(v3);
+        if (this.launchEvents) {
+            boolean changed3 = composer.changed(machineActivity);
+            Object v3 = composer.rememberedValue();
+            if (changed3 || v3 == empty) {
+                // The effect is created with a null second argument and kept across runs until the
+                // activity changes.
+                v3 = new MachineActivity.EventsEffect(machineActivity, null);
+                composer.updateRememberedValue(v3);
+            }
+            ActivityEffects.launch(machineActivity, (ComposeFunction) v3, composer, 0);
         }
-        ActivityEffects.launch(machineActivity, (ComposeFunction) v3, composer, 0);
         return Unit.INSTANCE;
     }
 }
